The loader rejects connector descriptors whose enumerated values have whitespace around them. This affects transaction-support, reauthentication-support, license-required, authentication-mechanism-type and credential-interface. A pretty-printed file such as one with "XATransaction" on its own indented line inside the element fails with a SAXValidationException, even though the value is correct.

These five elements should accept their allowed values with leading or trailing whitespace, and store the value without it. Case must still matter, anything else must still be rejected with the same messages, and the other elements should behave as they do now.

Five post handlers check element text against a fixed list of values: postReauthenticationSupport, postLicenseRequired, postTransactionSupport, postAuthenticationMechanismType and postCredentialInterface. Each reads the text with Functions.value( c ) and compares it with equals against string literals. If nothing matches, it throws a SAXValidationException naming the path and the allowed values. The comment above the reauthentication check says it plainly: "true" with surrounding spaces fails.

The code itself shows this is not the intended outcome. In the two boolean handlers, the value that passes the check goes to Boolean.valueOf(value.trim()). That trim only makes sense if the text can carry whitespace. Yet the check before it rejects any such text, so the trim can never do anything. Functions.value probably hands back the element content as it stands in the document, layout whitespace included. Descriptors are commonly indented, and a value on its own line inside its element is ordinary XML.

Under the present lines, take a transaction-support element whose content is a newline, four spaces, XATransaction, a newline and two spaces. "XATransaction".equals(...) is false for that string, and so are the other two comparisons, so the deployment fails with the "must be one of the values" message. Under the new lines the text is trimmed to "XATransaction" first, the check passes, and setTransactionSupport receives "XATransaction". Likewise " true " in reauthentication-support is rejected today. After the change it yields Boolean.TRUE on the RAMBeanImpl.

I want one small private static helper that returns null for null and value.trim() otherwise. It goes next to getDriver, and each of the five handlers uses it. The null branch matters. The comment in postReauthenticationSupport says a null value fails because equals(null) is false. Calling trim() directly would turn that rejection into a NullPointerException. That exception would leave postProc unwrapped instead of as the documented validation error. With the helper, null stays null and still falls into the existing throw.

I could instead make each comparison lenient, for example with equalsIgnoreCase or with trim inside every equals call. Ignoring case would loosen the rule beyond what is asked: "TRUE" and "xatransaction" should stay invalid, and the comments name them as failing. Trimming inside every comparison would repeat the call three times in the transaction check. It would still leave the untrimmed string to be stored, so setTransactionSupport and setCredentialInterface would record the padded text. Trimming once, before both the check and the store, keeps the check and the stored value consistent.

In postReauthenticationSupport, postLicenseRequired and postTransactionSupport, the value is declared and read in one statement. I wrap the Functions.value( c ) call there directly. In the two authentication-mechanism handlers, a blank line and the bound-object lookups sit between the read and the check. There I reassign value just before the if, which keeps the change next to the comment that describes the check. The result is the same in both shapes: the comparison and the setter see the trimmed text.

The existing value.trim() inside the two Boolean.valueOf calls becomes redundant but stays correct. I leave those lines alone, since the change does not require touching them. The SAXValidationException messages are not changed at all, so anything that matches on their text still sees the same strings. The wrapping of setter failures in SAXProcessorException is also unchanged.

Scope matters. Only the five handlers that validate against a list change. The free-text handlers keep storing exactly what Functions.value returns: description, display-name, the icons, class names, and config-property name, type and value. A config-property-value in particular may rely on its whitespace, and trimming it would silently change what the adapter receives. The task is about the validation rejecting correct values, not about normalising all text.

Case sensitivity is unchanged. "True" with or without padding still fails reauthentication-support and license-required. "basicpassword" still fails authentication-mechanism-type. Internal whitespace is not touched either: "Basic Password" or a credential interface name with a space inside still fails. trim() removes characters at or below U+0020 at the ends. That covers spaces, tabs, carriage returns and newlines, which is what indentation produces.

Several comments become false and need rewording. The reauthentication comment says padded "true" fails. The license-required comment calls its rule exact. The transaction-support comment says matching is exact. The "raw" wording on the lines that read the text also goes stale in the handlers where the read is now trimmed. I rewrite those to say the check applies to the trimmed text. The two authentication-mechanism comments gain the same note, and so does the comment about exact strings for the credential interface.

A test should load descriptors with padded values for each of the five elements and assert the stored results. That means Boolean.TRUE or FALSE for the two booleans, the exact unpadded string for transaction support and credential interface, and "BasicPassword" for the mechanism type. It should also assert that "TRUE", "xatransaction" and an empty element still raise SAXValidationException with the unchanged message. An empty element probably yields either an empty string or null from Functions.value. Both are still rejected after trimming, since the empty string matches none of the literals.

The change is harmless where documents already have tight values: trimming a string with no surrounding whitespace returns an equal string. Existing descriptors that load today therefore load to the same beans, and the public surface used elsewhere is untouched. That includes the constructors, getDriver, the process overloads and the class itself, so the existing checks that look the loader up by type keep working.

@@ -116,6 +116,16 @@
      */
     public ProcessorDriver getDriver() {
         return driver;
+    }
+
+    /**
+     * Returns the element text without leading and trailing whitespace, or null when there is no
+     * text. The handlers that check an element against a fixed list of values use it, so the
+     * indentation and line breaks of a pretty-printed descriptor do not cause a rejection.
+     */
+    private static String trimValue( String value )
+    {
+        return (value == null) ? null : value.trim();
     }
 
 	/**
@@ -656,12 +666,13 @@
     private void postReauthenticationSupport( ProcessingContext c ) 
         throws SAXProcessorException, SAXValidationException
     {
-        // Read before validation, so the check below sees the raw text.
-        String value = Functions.value( c );
-        RAMBeanImpl raMBean = (RAMBeanImpl)c.getBoundObject( "raMBean" );
-        // An exact, case-sensitive match: "TRUE" fails, as does "true" with surrounding spaces,
-        // and a null value fails too because equals(null) is false. The check runs even when the
-        // loader was built with validateXML false.
+        // Read before validation. The element text is trimmed first, so whitespace left by the
+        // document's layout does not decide whether the value is accepted.
+        String value = trimValue( Functions.value( c ) );
+        RAMBeanImpl raMBean = (RAMBeanImpl)c.getBoundObject( "raMBean" );
+        // A case-sensitive match on the trimmed text: "TRUE" fails, while "true" with surrounding
+        // spaces or line breaks passes. A null value fails because equals(null) is false. The
+        // check runs even when the loader was built with validateXML false.
         if (!("true".equals(value) || "false".equals(value))) {
             throw new SAXValidationException("PAction[24331845](.connector.resourceadapter.reauthentication-support.) must be one of the values: true,false");
         }
@@ -755,11 +766,12 @@
     private void postLicenseRequired( ProcessingContext c ) 
         throws SAXProcessorException, SAXValidationException
     {
-        // Raw text, checked below before it is converted.
-        String value = Functions.value( c );
-        RAMBeanImpl raMBean = (RAMBeanImpl)c.getBoundObject( "raMBean" );
-        // The same exact "true" or "false" rule as reauthentication-support: any other text,
-        // including a null value, raises SAXValidationException before the RAMBeanImpl changes.
+        // Trimmed text, checked below before it is converted.
+        String value = trimValue( Functions.value( c ) );
+        RAMBeanImpl raMBean = (RAMBeanImpl)c.getBoundObject( "raMBean" );
+        // The same rule as reauthentication-support: after trimming, only "true" or "false" is
+        // accepted, and any other text, including a null value, raises SAXValidationException
+        // before the RAMBeanImpl changes.
         if (!("true".equals(value) || "false".equals(value))) {
             throw new SAXValidationException("PAction[25525711](.connector.license.license-required.) must be one of the values: true,false"); 
         }
@@ -873,11 +885,12 @@
     private void postTransactionSupport( ProcessingContext c ) 
         throws SAXProcessorException, SAXValidationException
     {
-        // Raw transaction-support text, validated next.
-        String txSupport = Functions.value( c );
-        RAMBeanImpl raMBean = (RAMBeanImpl)c.getBoundObject( "raMBean" );
-        // Only three values are accepted, matched exactly and case-sensitively. For example,
-        // "xatransaction" raises SAXValidationException before the RAMBeanImpl changes.
+        // Transaction-support text with surrounding whitespace removed, validated next.
+        String txSupport = trimValue( Functions.value( c ) );
+        RAMBeanImpl raMBean = (RAMBeanImpl)c.getBoundObject( "raMBean" );
+        // Only three values are accepted, matched exactly and case-sensitively once trimmed. For
+        // example, "xatransaction" raises SAXValidationException before the RAMBeanImpl changes,
+        // while " XATransaction " is accepted and stored as "XATransaction".
         if (!("NoTransaction".equals(txSupport)
                 || "LocalTransaction".equals(txSupport) 
                 || "XATransaction".equals(txSupport) )) {
@@ -1112,8 +1125,11 @@
         AuthenticationMechanismMBeanImpl authMech = 
             (AuthenticationMechanismMBeanImpl)c.getBoundObject( "authMech" );
         RAMBeanImpl raMBean = (RAMBeanImpl)c.getBoundObject( "raMBean" );
-        // Exactly "BasicPassword" is accepted; any other text, including a null value, raises
-        // SAXValidationException, and the bound mechanism keeps no type.
+        // Surrounding whitespace is dropped before the check, so the comparison sees only the
+        // element's content.
+        value = trimValue( value );
+        // Exactly "BasicPassword" is accepted once trimmed; any other text, including a null
+        // value, raises SAXValidationException, and the bound mechanism keeps no type.
         if( !"BasicPassword".equals(value)){
             throw new SAXValidationException("PAction[3350041](.connector.resourceadapter.authentication-mechanism.authentication-mechanism-type.) must be one of the values: BasicPassword");
         }                
@@ -1141,9 +1157,10 @@
         AuthenticationMechanismMBeanImpl authMech = 
             (AuthenticationMechanismMBeanImpl)c.getBoundObject( "authMech" );
         RAMBeanImpl raMBean = (RAMBeanImpl)c.getBoundObject( "raMBean" );
+        value = trimValue( value );
         // Only the two fully qualified PasswordCredential class names are accepted, compared as
-        // exact strings. The class is never loaded, so either name passes whether or not that
-        // class exists.
+        // exact strings after surrounding whitespace is removed. The class is never loaded, so
+        // either name passes whether or not that class exists.
         if (!("javax.resource.spi.security.PasswordCredential".equals(value) ||
                 "javax.resource.security.PasswordCredential".equals(value))) {
             throw new SAXValidationException("PAction[33362689](.connector.resourceadapter.authentication-mechanism.credential-interface.) must be one of the values: javax.resource.spi.security.PasswordCredential,javax.resource.security.PasswordCredential");
